When a transaction is missing part of its structure, it fails with a bare NullPointerException that does not say which transaction is at fault or what is missing. This happens when `findElement`, `findRequestElement` or `getAllResponses` runs before the request or a response group is set, which can happen with half-loaded or deserialised data. Passing null to `setRequest` also leaves the transaction with no request before it fails.

Failures should say which transaction is involved and which part is absent. A rejected null argument should leave the transaction as it was. This matters when tracking down bad ODX input.

Today the transaction assumes its three children are always there. `findElement` calls `getRequest().findElement(id)` straight away. If that gives nothing, it calls `getPositiveResponses().findElement(id)`, and then the negative group. `findRequestElement` also dereferences the request. `getAllResponses` builds its list from `positiveResponses.getResponses()` and then from `negativeResponses.getResponses()`. If any of these is null, the caller gets a NullPointerException with no message. The stack trace leads back here but says nothing about which transaction was being processed. The existing comments even say the request and both groups "must already be set", but nothing enforces or reports that.

The most likely way to reach these states is through loading rather than through code calling the setters. The class is registered with an FST object store and aliased in XStream, and both probably fill fields directly. A malformed or old stored document can therefore produce a transaction with a null request or a missing group. When that happens deep in a lookup, the user needs to know which transaction is broken. The transaction's own id is the natural label, since `getName()` already returns `getId()`.

The setters have a related problem. `setRequest` assigns the field first and only then calls `setParent`. With a null argument the field is already null when the NullPointerException is thrown, so a transaction that had a valid request loses it. The concrete-group overloads, `setPositiveResponses(PositiveResponses)` and `setNegativeResponses(NegativeResponses)`, iterate over `response.getResponses()` before storing anything. A null argument there fails inside the loop, again without saying what was passed where.

My plan for reading paths is to fetch each child through a small private helper. The helper calls the existing getter and throws an IllegalStateException if the result is null. The message starts with a description of the transaction, "Transaction '<id>'", and then says which part is missing: request, positive responses or negative responses. It is a state problem rather than a bad argument, so IllegalStateException fits better than another NullPointerException. Callers that broadly catch runtime exceptions still see a RuntimeException. The only thing a caller will notice is the different exception type and the new message, and the task asks for exactly that.

For the setters I throw IllegalArgumentException before touching any field, with messages like "Transaction '<id>' cannot take a null request". The key behavioural improvement is that a rejected `setRequest(null)` leaves the previous request in place. I leave the interface-typed setters `setPositiveResponses(OdxPosResponses)` and `setNegativeResponses(OdxNegResponses)` alone. They only store the value and never dereference it, and storing null there may well be how callers clear a group. Turning that into an error would change behaviour the task does not ask about.

An obvious alternative is to validate all three children up front in `findElement`, but that would break something that works today. A transaction with only a request, whose request contains the id, returns the hit without ever looking at the response groups. So the lookup keeps its lazy order. It requires the positive group only if the request gave nothing, and the negative group only if the positive group also gave nothing. A match in the request still hides same-named elements in the responses. `getAllResponses` keeps its order too: positive responses first, then negative. It now reports a missing positive group before a missing negative one, because it checks them in that order.

Here is an example. Say a transaction with id "ReadDID" loads with a request and positive responses but no negative group. `findElement("Foo")` finds nothing in either present part. Today it throws a NullPointerException with no message at the negative lookup. Afterwards it throws IllegalStateException("Transaction 'ReadDID' has no negative responses"). The same call for an id that exists in the request returns that element both today and afterwards. Likewise, calling `setRequest(null)` on a fully built "ReadDID" transaction today leaves `getRequest()` returning null after the exception. Afterwards it throws IllegalArgumentException("Transaction 'ReadDID' cannot take a null request"), and `getRequest()` still returns the original request.

If the id itself is null, the description reads "Transaction 'null'". That is acceptable and still better than nothing. The helpers read through the getters rather than the fields, so in this class they see the same values `findElement` already used. `getAllResponses` switches from the fields to the getters, which in this class return those same fields.

The two comments that state preconditions, in `getAllResponses` and in `findElement`, need to say what happens now when the precondition is not met. No new imports are needed: both exception types are in java.lang.

A test should build a transaction with each child missing in turn and check several things. The exception type and message from `findElement`, `findRequestElement` and `getAllResponses` should match, including the case where an early hit in the request avoids any error. Null passed to `setRequest` and to each concrete-group setter should be rejected, and the previously set request should survive.

@@ -29,6 +29,10 @@
   @Override
   public void setRequest(OdxRequest odxRequest)
   {
+    if (odxRequest == null)
+    {
+      throw new IllegalArgumentException(describe() + " cannot take a null request");
+    }
     this.odxRequest = odxRequest;
     this.odxRequest.setParent(this);
   }
@@ -67,6 +71,9 @@
    * responses keep their old parents.
    */
   public void setPositiveResponses(PositiveResponses response) {
+    if (response == null) {
+      throw new IllegalArgumentException(describe() + " cannot take null positive responses");
+    }
     for(OdxResponse r:response.getResponses()) {
       r.setParent(this);
     }
@@ -75,14 +82,17 @@
   
   @Override
   public List<OdxResponse> getAllResponses() {
-    // Builds a new list with the positive responses first, then the negative ones. Both groups
-    // must already be set.
-    ArrayList<OdxResponse> tmp = new ArrayList<>(positiveResponses.getResponses());
-    tmp.addAll(negativeResponses.getResponses());
+    // Builds a new list with the positive responses first, then the negative ones. A missing group
+    // is reported as an IllegalStateException naming this transaction.
+    ArrayList<OdxResponse> tmp = new ArrayList<>(requirePositiveResponses().getResponses());
+    tmp.addAll(requireNegativeResponses().getResponses());
     return tmp;
   }
   
   public void setNegativeResponses(NegativeResponses response) {
+    if (response == null) {
+      throw new IllegalArgumentException(describe() + " cannot take null negative responses");
+    }
     for(OdxResponse r:response.getResponses()) {
       r.setParent(this);
     }
@@ -109,17 +119,18 @@
   @Override
   public OdxElement findElement(String id)
   {
-    // The request must be set before calling. A match in the request hides same-named elements in
-    // the responses.
-    OdxElement reply = getRequest().findElement(id);
+    // A missing request, or a missing group that the search reaches, is reported as an
+    // IllegalStateException naming this transaction. A match in the request hides same-named
+    // elements in the responses.
+    OdxElement reply = requireRequest().findElement(id);
 
     if (reply == null)
     {
-      reply = getPositiveResponses().findElement(id);
+      reply = requirePositiveResponses().findElement(id);
 
       if (reply == null)
       {
-        reply = getNegativeResponses().findElement(id);
+        reply = requireNegativeResponses().findElement(id);
       }
     }
 
@@ -129,7 +140,42 @@
   @Override
   public OdxElement findRequestElement(String id)
   {
-    return getRequest().findElement(id);
+    return requireRequest().findElement(id);
+  }
+
+  private OdxRequest requireRequest()
+  {
+    OdxRequest request = getRequest();
+    if (request == null)
+    {
+      throw new IllegalStateException(describe() + " has no request");
+    }
+    return request;
+  }
+
+  private OdxPosResponses requirePositiveResponses()
+  {
+    OdxPosResponses responses = getPositiveResponses();
+    if (responses == null)
+    {
+      throw new IllegalStateException(describe() + " has no positive responses");
+    }
+    return responses;
+  }
+
+  private OdxNegResponses requireNegativeResponses()
+  {
+    OdxNegResponses responses = getNegativeResponses();
+    if (responses == null)
+    {
+      throw new IllegalStateException(describe() + " has no negative responses");
+    }
+    return responses;
+  }
+
+  private String describe()
+  {
+    return "Transaction '" + getId() + "'";
   }
 
   @Override
